Whenever this tab screen comes back to the foreground, for example after the screen turns off, a dialog or another activity covers it, or the user returns from the home screen, it always jumps back to tab I. Anyone working in tab II or III loses their place. The screen should still start every tab's page on resume, but it should then leave the user on the tab they had open. On first start that is tab I.

Today `onResume` locks the orientation and then calls `tabHost.setCurrentTab` with 0, 1, 2 and 0 in turn. Stepping through the tabs is deliberate, because selecting a tab is what makes the host start that tab's content activity. The last call, though, is a hard-coded 0, and `onResume` runs on every return to the activity, not only after creation. So a user on tab III who turns the screen off and on again lands on tab I. The same happens whenever anything briefly covers the activity, because it is paused and resumed too. Nothing in the file remembers the selection, so the hard-coded reset is the whole cause.

The fix is to read `tabHost.getCurrentTab()` before stepping through the tabs and to select that index again at the end. I want to keep the warm-up pass instead of running it only on the first resume. Changing when the tab activities get started is a separate behaviour that the other pages may rely on. Preserving the selection is the narrow fix. While I am in there, I will drive the pass with a loop bounded by `tabHost.getTabWidget().getTabCount()` rather than the literal indices 1 and 2. That way the pass and the restored index both follow the real number of tabs that `initOptionTabs` adds. With the three tabs that exist today, the sequence is still 0, 1, 2 followed by the remembered tab.

Edge cases. `getCurrentTab()` can return -1 when the host has no selection. I also guard against an index at or beyond the tab count, and fall back to 0 in either case. On a fresh start `initOptionTabs` has already called `setCurrentTab(0)`, so the remembered index is 0 and the end result matches the current behaviour. After the activity is recreated, TabActivity probably restores the saved tab from the instance state before `onResume` runs. That still needs checking. If it does, the restored tab now survives, where today it is overwritten. Calling `setCurrentTab` with the tab that is already current is harmless.

Examples. With tab II selected (index 1), the present code ends on index 0. The new code records 1, selects 0, 1, 2 and then 1, so tab II stays in front. With tab I selected, both versions end on index 0. The comment inside `onResume` says the final call returns to tab I, and the file header says the activity "settles on the first". Both become false, so I will reword them to describe returning to the previously selected tab, which is tab I on first start.

A test should select tab III, then pause and resume the activity, and assert that the current tab index is still 2. A second check should resume a freshly created activity and expect 0. It is also worth confirming that each of the three content activities was started after the first resume, so the warm-up behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Hosts three option pages as tabs labelled I, II and III, and each tab runs its own activity.
  * Creation reads the "operation" extra from the launching intent and passes it only to the first
  * (speed) tab. On each resume the activity locks the orientation on smaller screens and steps
- * through all tabs before it settles on the first.
+ * through all tabs before it returns to the tab that was selected, which is the first tab on a
+ * fresh start.
  */
 package com.galsatra.rr.activities;
 
@@ -46,11 +47,17 @@
 		super.onResume();
 		setScreenOrientation();
 		// Selecting each tab in turn makes the host start every tab's content activity, not only
-		// the first. The final call returns the selection to tab I.
-		tabHost.setCurrentTab(0);
-		tabHost.setCurrentTab(1);
-		tabHost.setCurrentTab(2);
-		tabHost.setCurrentTab(0);
+		// the first. The tab the user had open is remembered first and selected again at the end,
+		// so returning to this screen does not throw the user back to tab I.
+		int selectedTab = tabHost.getCurrentTab();
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			tabHost.setCurrentTab(i);
+		}
+		if (selectedTab < 0 || selectedTab >= tabCount) {
+			selectedTab = 0;
+		}
+		tabHost.setCurrentTab(selectedTab);
 	}
 
 	private void setScreenOrientation() {
